Handling a successful answer on the my-schemes screen is harder to follow than it should be. The one-time list setup, with its empty view and item click handling, sits in the middle of the paging decisions. Ending the load-more spinner is also written out separately for the first page and for later pages.

Make the success handling read as the paging rules alone, with the setup kept apart and the load-more spinner ended in one place. What the user sees must not change: same rows, empty text, item clicks, spinner behaviour and page numbering.

viewSuccess has one real job: decide what a result means for the current page. On page 1 the result replaces the list, on a later page it is appended, and an empty later page moves the counter back. Those three rules are short. Today they are spread around a block that inflates the empty view, sets its text, attaches the adapter to recyclerView and installs an anonymous click listener. That listener body sits several levels deep, inside the instanceof check, the page check and the null check.

The second awkward spot is the spinner handling. The page-one branch ends with finishRefresh and finishLoadMore, and the other branch ends with its own finishLoadMore. The load-more call therefore belongs to every MySchemeListBean result, but the code states it twice. Anyone adding another outcome has to remember to repeat it, and forgetting it would probably leave the footer spinning.

I move the setup into a private method, createAdapter, which takes the first list. It assigns the same mySchemeListAdapter field and performs the same calls in the same order. The null check stays in viewSuccess, because choosing between creating the adapter and calling setNewData is part of the paging rule and reads well as two short branches. Creating the adapter earlier, during view setup, would remove that check too. I decide against it: the empty view would then be attached before any answer has come back, and the user could see the 暂无方案 text while the first request is still running.

For the spinners, finishLoadMore moves below the page branches but stays inside the instanceof block. With that trailing call gone from the later-page branch, its inner condition can join the outer chain. The result is three outcomes side by side: page one, a later page with rows, and a later page without rows. I keep finishRefresh in the page-one outcome only. Calling it for every page would probably be harmless, but it would be a new call on a path that does not make it today, and this work should not depend on how the refresh layout treats it.

Take page at 3 with an empty list. Under the present lines the outer else is entered, the inner condition fails, page becomes 2 and finishLoadMore runs once. Under the new lines the first condition is false, the second is false, the last branch sets page to 2 and the shared finishLoadMore runs once. A null list takes the same route both times, because the null test still comes before isEmpty.

Now take page at 1 with two rows and no adapter yet. Today the adapter is built around those two rows and attached, then finishRefresh runs, followed by finishLoadMore. Afterwards createAdapter builds and attaches it, finishRefresh runs inside the branch, and finishLoadMore follows directly after it, so the order is unchanged. If the page-one list is empty, it still goes to the adapter and page stays at 1, since the step back is reachable only when page is not 1. A payload that is not a MySchemeListBean still dismisses the progress dialog and touches neither spinner, which is why the shared call must not slip outside that check.

The comment above the page check needs new wording. It explains why page one finishes both spinners, and that would no longer describe the branch beneath it. It should say that page one additionally finishes the refresh spinner, while the load-more spinner is finished for every page. The worked example about page 3 moves next to the decrement it explains. Other screens open this activity with a plain intent and no extras, so nothing on their side has to change.

A test should pin down the outcomes rather than the new method. A first result attaches an adapter, and a second page-one result reuses it. A later page with rows appends them and leaves page alone, while a later empty or null page lowers it by one. finishLoadMore is called exactly once for each MySchemeListBean result, and finishRefresh only when page is 1. A tap should still open SchemeDetailsActivity with the id of the tapped row and intentType 1.

@@ -112,48 +112,52 @@
         mPresenter.postPresenter(Api.MY_SCHEME_LIST_URL, params, MySchemeListBean.class);
     }
 
+    /**
+     * Builds the adapter around the first page-one result and attaches it to the list.
+     */
+    private void createAdapter(List<MySchemeListBean.DataBean> list) {
+        mySchemeListAdapter = new MySchemeListAdapter(R.layout.adapter_item_scheme_list, list);
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂无方案");
+        mySchemeListAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(mySchemeListAdapter);
+        mySchemeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, which includes appended
+                // pages; intentType 1 is passed as is to SchemeDetailsActivity.
+                startActivity(new Intent(MySchemeListActivity.this, SchemeDetailsActivity.class)
+                        .putExtra("recommendation_id", mySchemeListAdapter.getData().get(position).id)
+                        .putExtra("intentType", 1));
+            }
+        });
+    }
+
     @Override
     public void viewSuccess(Object data) {
         // Dismissed on every result, whichever gesture or call started the request.
         progressDialog.dismiss();
         if (data instanceof MySchemeListBean) {
             List<MySchemeListBean.DataBean> list = ((MySchemeListBean) data).data;
-            // A page-one result can answer the first load or a pull-to-refresh, so both the
-            // refresh and the load-more spinners are finished.
+            // A page-one result can answer the first load or a pull-to-refresh, so it also
+            // finishes the refresh spinner; the load-more spinner is finished for every page.
             if (page == 1) {
                 // The first result creates the adapter with its empty view and click handler;
                 // later page-one results only swap the data.
                 if (mySchemeListAdapter == null) {
-                    mySchemeListAdapter = new MySchemeListAdapter(R.layout.adapter_item_scheme_list, list);
-                    View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂无方案");
-                    mySchemeListAdapter.setEmptyView(emptyView);
-                    recyclerView.setAdapter(mySchemeListAdapter);
-                    mySchemeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes the adapter's current data, which includes appended
-                            // pages; intentType 1 is passed as is to SchemeDetailsActivity.
-                            startActivity(new Intent(MySchemeListActivity.this, SchemeDetailsActivity.class)
-                                    .putExtra("recommendation_id", mySchemeListAdapter.getData().get(position).id)
-                                    .putExtra("intentType", 1));
-                        }
-                    });
+                    createAdapter(list);
                 } else {
                     mySchemeListAdapter.setNewData(list);
                 }
                 smart_refresh_layout.finishRefresh();
-                smart_refresh_layout.finishLoadMore();
+            } else if (list != null && !list.isEmpty()) {
+                mySchemeListAdapter.addData(list);
             } else {
                 // Example: with page at 3, an empty list sets it back to 2, so the next load-more
                 // requests 3 again.
-                if (list != null && !list.isEmpty()) {
-                    mySchemeListAdapter.addData(list);
-                } else {
-                    page--;
-                }
-                smart_refresh_layout.finishLoadMore();
+                page--;
             }
+            smart_refresh_layout.finishLoadMore();
         }
     }
 
